UnlockBanner's four-argument constructor takes any integer as its branch selector, and invoke sends every value that is not 0, 1 or 2 to the theme section. A caller that passes a wrong selector, such as 4 or -1, gets the theme section drawn instead of an error. The mistake stays hidden until someone notices the wrong screen. Selectors outside the supported range should be refused when the lambda is built, with a message that gives the bad value. Selectors 0 through 3 must behave exactly as they do now.

The lambda picks its branch from switching_field, which never changes after construction. The two-argument constructor fixes it at 0. The four-argument constructor copies its selector argument straight into the field. In invoke, case 0 draws the banner inline, case 1 passes the stored modifier and callback to BannerContent.showBanner, and case 2 passes them to BannerContent.showButton. Everything else falls through to the default branch, which calls ThemeSection.show. The comment in that branch says so directly: every selector other than 0, 1 or 2 lands there.

That catch-all is the weakness. Only one value, 3, is meant to reach ThemeSection.show, and ThemeSection is the one place that builds the lambda with selector 3. BannerContent builds it with 1 and 2, and also through the two-argument constructor, which gives 0. Nothing stops a value like 4 or -1 from being stored. If a new call site mistypes the selector, or a fifth branch is added in one place but not the other, the lambda quietly renders the theme section. That only shows up when someone sees the wrong screen during a recomposition, long after the lambda was built.

Two fixes suggest themselves from the code. One is to leave the constructor alone and make the default branch throw. That would surface the error, but only when invoke runs, which for the scope.block assignments is some later recomposition. The stack trace would then point at the composer, not at the line that chose the bad selector. The other is to check the range in the four-argument constructor. That fails right where the value is chosen, and the exception carries the offending number. I prefer the constructor check. I still keep a throwing default in invoke, because once the fourth branch becomes an explicit case 3, the switch needs a default of its own. A silent fallback there would bring back the problem I am removing.

So the default branch becomes case 3 with unchanged contents. It still drops the incoming flags in favour of updateChangedFlags(1), and it still calls ThemeSection.show with this.modifier and this.onUnlockClick. A new default throws IllegalStateException with the stored selector. The constructor rejects any selector below 0 or above the highest supported one. For that bound I introduce a private constant set to 3, so the constructor check and the comments refer to one number rather than repeating a literal. The constant is private and adds nothing to the class's public surface. switching_field, modifier and onUnlockClick keep their names and visibility.

The exception type for the constructor is IllegalArgumentException. The bad value arrives as an argument, and that is the usual signal for it. The default branch uses IllegalStateException. If it is ever reached, the argument check and the case labels have drifted apart inside this class, and no caller can be blamed. Both messages include the selector. The constructor's message also states the accepted range, so the reader does not have to open the class to learn it.

Some edge cases need care. Selector 0 through the four-argument constructor is inside the range and stays legal. It draws the inline banner with whatever modifier is passed. None of the existing call sites do that, but it works today and I see no reason to forbid it. The unused third parameter, i, is not touched. The two-argument constructor always writes 0, so it needs no check. Because switching_field is final, the constructors are the only way in, and the default branch really is unreachable while the bound and the cases agree.

Some comments become false and need mending. The comment in the old default branch, saying every selector other than 0, 1 or 2 lands there, is wrong once that branch is case 3. It becomes a note that only selector 3 reaches ThemeSection.show. The field comment on switching_field only says it selects the composable. I expand it to list the four values and what each one does, so the range check has visible meaning next to the field. The header comment gains a sentence saying that selectors outside the range are refused at construction. I also put a short note at the switch statement saying that construction has already limited the value.

Two examples show the difference. With new UnlockBanner(modifier, onUnlockClick, changed, 3), as ThemeSection builds it, the lambda today reaches the default branch and calls ThemeSection.show. After the change it reaches case 3 and makes the same call with the same updateChangedFlags(1) value. With a selector of 4, today the constructor succeeds and each invoke draws the theme section. After the change the constructor throws an IllegalArgumentException whose message names 4 and the range 0..3, and no lambda is created. A selector of -1 behaves the same way as 4 under both versions of the code, apart from the number in the message.

A test should build the lambda with each of 0, 1, 2 and 3 and confirm that construction succeeds and switching_field holds the value given. It should build with -1 and with 4 and expect IllegalArgumentException, checking that the message contains the rejected number. A rendering test for selector 3, if the test setup has a composer, should still find the theme section drawn. A test through the two-argument constructor should still see switching_field equal to 0.

Nothing else in the program needs to change. Every existing construction passes 0, 1, 2 or 3, so all of them keep compiling and rendering as before. The only behaviour that differs is for selectors no caller passes today, and that is exactly what the task asks for.

@@ -7,6 +7,8 @@
  * BannerContent.showButton or ThemeSection.show, using updateChangedFlags(1). Each node follows
  * one order: start, create or reuse, set policy, locals, key hash and modifier, emit children,
  * end.
+ * Selectors outside 0..3 have no branch: the four-argument constructor refuses them, so a wrong
+ * value fails where the lambda is built instead of silently drawing the theme section.
  */
 package weltelin;
 
@@ -65,7 +67,13 @@
 import jvm.Intrinsics;
 
 public final class UnlockBanner implements functions.ComposeBinaryFunction {
-    // Selects which composable this lambda renders.
+    // Highest selector with a branch of its own in invoke; nothing above it is accepted.
+    private static final int LAST_SELECTOR = 3;
+
+    // Selects which composable this lambda renders:
+    // 0 draws the banner inline, 1 goes to BannerContent.showBanner, 2 goes to
+    // BannerContent.showButton and 3 goes to ThemeSection.show. Any other value is rejected
+    // by the four-argument constructor.
     public final int switching_field;
     public final ModifierChain modifier;
     public final functions.ComposeNullaryFunction onUnlockClick;
@@ -78,6 +86,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Construction has already limited the selector to 0..LAST_SELECTOR.
         switch (this.switching_field) {
             case 0:
                 {
@@ -195,20 +204,29 @@
                     BannerContent.showButton(this.modifier, this.onUnlockClick, composer, updateChangedFlags);
                     break;
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
-                    // Every selector other than 0, 1 or 2 lands here.
+                    // Only selector 3 lands here; other values never get past construction.
                     ThemeSection.show(this.modifier, this.onUnlockClick, composer, updateChangedFlags);
                     break;
                 }
+            default:
+                // The constructors admit only 0..LAST_SELECTOR, so this is reached only if that
+                // bound and the cases above drift apart.
+                throw new IllegalStateException("Unknown UnlockBanner selector: " + this.switching_field);
         }
         return Unit.INSTANCE;
     }
 
     public UnlockBanner(ModifierChain modifier, functions.ComposeNullaryFunction onUnlockClick, int i, int selector) {
+        // A selector without a branch would otherwise fall through to some other composable on
+        // the first recomposition, far from the code that chose it. Refuse it here instead.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown UnlockBanner selector: " + selector + " (expected 0.." + LAST_SELECTOR + ")");
+        }
         this.switching_field = selector;
         this.modifier = modifier;
         this.onUnlockClick = onUnlockClick;
